When the disclaimer dialog is open and the screen pauses, for example on rotation, when another app comes to the front or when the screen turns off, the dialog is dismissed. It never comes back, so the user sees the disclaimer vanish without having acknowledged it. After a rotation the loaded text is lost as well. The disclaimer should stay pending until the user confirms it with OK or cancels it. A pending disclaimer should reappear when the screen resumes, including after the activity is recreated. A disclaimer the user has already confirmed must not return.

Today `onDisclaimerLoadingFinished` builds a MaterialDialog with the disclaimer text and an OK button and stores it in the `dialog` field. `onPause` dismisses whatever `dialog` holds. Dismissing in `onPause` is sensible because it avoids leaking a window when the activity goes away. The side effect is that the disclaimer is treated as finished even though the user never touched it. Nothing keeps the text, so once the dialog is gone the screen cannot show it again. The only way back is to load the disclaimer again, and the only trigger for that is `loadDisclaimerFragment`, which DrawerActivity calls.

The fix is to separate two things that today are one. One is the window, which can be dismissed on pause at any time. The other is the fact that a disclaimer is still waiting for acknowledgement. I keep the second as a private `pendingDisclaimerText` field. It is set when the text arrives and cleared only by a real user decision: the positive button, or a cancel by back or a tap outside. A dismiss caused by `onPause` does not call the cancel listener and does not run the positive callback. The pending text therefore survives a pause. This is why I use `onPositive` and `cancelListener` and not a dismiss listener, which would fire on the pause dismissal too and defeat the purpose.

To show the dialog again I add an `onResume` override. It calls `showDisclaimerDialog()` when text is pending and `dialog` is null or not showing. The check on `isShowing()` matters in the normal flow. When the loader finishes while the screen is already resumed, the dialog is shown right away. A later resume without a pause in between cannot happen, but the guard keeps a second window from stacking on the first if one is somehow still up. The `dialog` field is public and documented as the screen's current dialog, so a subclass may put its own dialog there. If that dialog is showing at resume, the disclaimer waits for the next resume and does not cover it. That seems the right priority.

For recreation I override `onSaveInstanceState` to store the pending text under a private key. I restore it in `onRestoreInstanceState`, not in a new `onCreate`. `onRestoreInstanceState` runs only when there is saved state, between `onStart` and `onPostCreate`, so the field is set before `onResume` decides whether to show the dialog. Using it also keeps me from hooking into `onCreate`, which every subclass overrides, and from depending on each of them passing the bundle through. When nothing is pending, `putString` stores null and `getString` gives null back, so the restored state is as empty as the saved one.

The dialog construction moves out of `onDisclaimerLoadingFinished` into the private `showDisclaimerDialog()`. Both the loader callback and `onResume` build the same dialog, with the same content, the same `R.string.ok` button and the same assignment to `dialog`. `onDisclaimerLoadingFinished` now only records the text and calls the helper. Anything that calls or overrides it sees the same signature and the dialog still appears at once. The `onPause` dismissal stays exactly as it is, since this behaviour builds on it.

Here is an example. The user opens a drawer screen, the disclaimer loads and the dialog shows "…". The user rotates the device. Today `onPause` dismisses the dialog, the activity is recreated and the screen comes back with no disclaimer. Under the new code `pendingDisclaimerText` still holds the text after the dismissal. `onSaveInstanceState` writes it to the bundle, `onRestoreInstanceState` reads it back into the new instance, and `onResume` finds `dialog` null and shows the disclaimer again. In a second case the user taps OK and then rotates. The positive callback has cleared the pending text, the bundle stores null, and nothing appears after rotation, which matches today.

There are some edge cases. If the user presses back while the dialog is up, the dialog cancels and the text is cleared, so the disclaimer does not come back. Canceling counts as a decision in the same way OK does. If the loader delivers while the screen is paused, the helper shows the dialog as before. I change nothing there. If DrawerActivity also calls `loadDisclaimerFragment` again after recreation, the headless fragment probably delivers the text a second time. The callback would then replace `dialog` while a restored dialog may already be showing. That still has to be checked against how DrawerActivity triggers the load. The usual path is probably a menu action, not an automatic call on every create.

The header comment says the dialog is dismissed when the screen pauses. That stays true, but it no longer tells the whole story, so I extend it. It will say that a disclaimer the user has not confirmed or cancelled is shown again on resume, including after recreation. I need three new imports: `DialogInterface` for the cancel listener, and `DialogAction` and `NonNull` for the signature of `MaterialDialog.SingleButtonCallback`. The dialog library and androidx are already dependencies.

An instrumented test should open the disclaimer, recreate the activity and assert that a dialog with the same content is showing. A second test should tap OK, recreate and assert that no dialog is shown. A third should pause and resume without recreation, for example by starting and finishing another activity, and assert that the disclaimer reappears. A fourth should press back on the dialog, then pause and resume, and assert that it stays gone.

@@ -3,17 +3,22 @@
  * initToolbar runs in onPostCreate, when the content view is set; a layout without an
  * R.id.toolbar gets no action bar. The dialog field holds the screen's current MaterialDialog,
  * which is dismissed when the screen pauses. loadDisclaimerFragment reads the disclaimer through
- * a headless LoadDisclaimerFragment and shows it in a dialog.
+ * a headless LoadDisclaimerFragment and shows it in a dialog. A disclaimer the user has neither
+ * confirmed nor cancelled stays pending and is shown again when the screen resumes, also after
+ * the activity is recreated.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
@@ -25,10 +30,25 @@
     protected Toolbar toolbar;
     public MaterialDialog dialog;
 
+    private static final String STATE_PENDING_DISCLAIMER = "state_pending_disclaimer";
+    private String pendingDisclaimerText;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDisclaimerText = savedInstanceState.getString(STATE_PENDING_DISCLAIMER);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DISCLAIMER, pendingDisclaimerText);
     }
 
     /**
@@ -65,9 +85,26 @@
 
     @Override
     public void onDisclaimerLoadingFinished(String disclaimerText) {
+        pendingDisclaimerText = disclaimerText;
+        showDisclaimerDialog();
+    }
+
+    private void showDisclaimerDialog() {
         dialog = new MaterialDialog.Builder(this)
-                .content(disclaimerText)
+                .content(pendingDisclaimerText)
                 .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        pendingDisclaimerText = null;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingDisclaimerText = null;
+                    }
+                })
                 .show();
     }
 
@@ -81,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDisclaimerText != null && (dialog == null || !dialog.isShowing())) {
+            showDisclaimerDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (dialog != null) {
             dialog.dismiss();
